The story screen puts the story's title into the activity title, but nothing ever puts the old title back. When the story view is torn down, for example when the fragment is replaced or popped from the back stack inside the same activity, the activity keeps showing the title of a story that is no longer on screen. A story without a title also blanks the activity title completely. The activity's own title should return once the story view is gone, and it should stay in place when a story has no title of its own.

Today `showStoryTitle` takes the owner, finds its activity, and calls `activity.setTitle(storyMeta.getTitle())` whenever both the activity and the meta are non-null. That is the only place in this class that touches the title. It writes the title but never keeps what was there before, and nothing in the fragment's teardown undoes it. The title therefore belongs to the activity for good once the first story meta arrives, even though only this fragment's view is about the story.

Two effects follow. If the activity hosts other content after this fragment's view is destroyed, whether after a fragment transaction or a back-stack pop, the header still reads the story's title. Also, when the meta carries an empty title, `setTitle` receives an empty value and the header goes blank. The screen is left with no label at all, where the activity's own label would have served.

The fix belongs in this class because this class is what changes the title. I keep the activity's title from before the first story title is shown in a field on the fragment, and I restore it when the fragment's view is destroyed. `showStoryTitle` is static and receives the owner as an `Object`, because `FeedViewMetaAction` calls it as `FeedViewFragment.showStoryTitle(owner, storyMeta)`. I keep that signature unchanged so `FeedViewMetaAction` still compiles. Inside the method I cast the owner once to the fragment, which gives access to both its activity and the new field. The field is private, and the static method can read it because it is declared in the same class.

I capture the old title only while the field is null. The meta stream emits again whenever the story changes, for example after it is liked or kept, and on those later emissions the activity title is already the story's title. Capturing each time would replace the real original with the story title. After restoring, I set the field back to null. When the view is recreated from the back stack, `onViewCreated` subscribes again, the next emission captures the freshly restored title, and the cycle repeats correctly.

For an empty story title I pass the saved title instead, using `TextUtils.isEmpty`. That check covers both null and empty values, and the title can be held as a `CharSequence` whatever the getter returns. It happens after the capture, so the first emission already has a title to fall back on.

The restore goes in an `onDestroyView` override that runs before `super.onDestroyView()`, while `getActivity()` is still attached. I could also restore in `onDestroy` or `onDetach`, but the title follows the view. The subscription is tied to `getViewLifecycleOwner()`, so the view lifecycle is where the fragment stops driving the title, and restoring there keeps the two symmetrical. I do not special-case configuration changes. The recreated activity starts from its own label anyway, setting the title on an activity that is going away is harmless, and the new fragment instance captures the new activity's title on its first emission. If the saved title is null, either because no meta ever arrived or because the activity reported no title, the restore does nothing and the activity is left as it is.

To make this concrete, suppose the activity's title is "Feed" and the story's title is "Morning news". Today the header reads "Morning news" and still reads it after the fragment's view is destroyed. With the change it reads "Morning news" while the story is shown and "Feed" after `onDestroyView`. If the story's title is "", today the header is blank. With the change it stays "Feed". If a later emission for the same story, say after a like, carries "Morning news" again, the saved title is still "Feed", because the capture only happens while the field is null.

Besides the field, the `showStoryTitle` body, and the new override with its small restore helper, the class comment needs a line about the restored title. `showStoryTitle`'s comment needs to mention the fallback. `android.text.TextUtils` becomes a new import. `reloadIfNeeded`, `refreshOptionsMenu`, the initial `loadUrl` and the error handling stay exactly as they are.

A test should drive the fragment through `onViewCreated`, feed it a meta with a title, and check that the activity title changes. It should then destroy the view and check that the activity title is back to its prior value. A second case should emit two metas in a row and confirm that the restore returns the pre-story title, not the first story title. A third case should check that an empty meta title leaves the prior title showing. Recreating the view after a restore, with a new emission, should also leave the saved title tracking the restored activity title.

@@ -1,6 +1,7 @@
 package io.fennotor.presentation.feedview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,9 @@
 
 /**
  * The web page of the story that the activity's FeedViewModel has selected, loaded with the
- * session headers. The activity title follows the story's title, and a refreshed story reloads
- * the page when the activity asked for it.
+ * session headers. The activity title follows the story's title while the view exists and goes
+ * back to what it was before once the view is destroyed, and a refreshed story reloads the page
+ * when the activity asked for it.
  */
 public class FeedViewFragment extends HolicWebViewFragment {
 
@@ -29,6 +31,12 @@
     ErrorLogger errorLogger;
     LifecycleHelper lifecycleHelper;
     ErrorHandler errorHandler;
+
+    /**
+     * The activity title from before the story's title was shown; put back when the view goes.
+     */
+    @Nullable
+    private CharSequence titleBeforeStory;
 
     public static FeedViewFragment newInstance() {
         return new FeedViewFragment();
@@ -45,13 +53,30 @@
     }
 
     /**
-     * The story's title goes to the activity title.
+     * The story's title goes to the activity title. The title the activity had before is kept,
+     * shown instead of an empty story title and put back when the view is destroyed.
      */
     static void showStoryTitle(Object owner, StoryMeta storyMeta) {
-        FragmentActivity activity = ((FeedViewFragment) owner).getActivity();
+        FeedViewFragment fragment = (FeedViewFragment) owner;
+        FragmentActivity activity = fragment.getActivity();
         if (activity != null && storyMeta != null) {
-            activity.setTitle(storyMeta.getTitle());
+            if (fragment.titleBeforeStory == null) {
+                fragment.titleBeforeStory = activity.getTitle();
+            }
+            CharSequence title = storyMeta.getTitle();
+            activity.setTitle(TextUtils.isEmpty(title) ? fragment.titleBeforeStory : title);
         }
+    }
+
+    /**
+     * Puts back the activity title from before the story's title was shown.
+     */
+    private void restoreTitleBeforeStory() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && titleBeforeStory != null) {
+            activity.setTitle(titleBeforeStory);
+        }
+        titleBeforeStory = null;
     }
 
     /**
@@ -80,4 +105,10 @@
         viewModel.getErrorEvents().observeEvents(getViewLifecycleOwner())
                 .subscribe(error -> errorHandler.handle(getView(), error));
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreTitleBeforeStory();
+        super.onDestroyView();
+    }
 }
